A task that runs in the background can only show that something is happening, never how far along it is. When it works through a known number of images, the user sees the same endless indicator from start to finish, and progress values the work publishes are thrown away. Let a task report how many items are done out of how many, and show that in the built-in dialog or pass it to custom indicator hooks that want it. This should be opt-in: existing tasks and existing hook implementations must compile and behave as they do today.

The class is an AsyncTask whose progress type is Integer, so any subclass can already call publishProgress from its background work. Nothing here receives those values, though. The lifecycle goes from onPreExecute, which shows the indicator, past an onCancelled that only calls super, to onPostExecute. The platform's own onProgressUpdate does nothing, so whatever the background work publishes arrives on the UI thread and disappears.

The indicator side has the same gap. In onPreExecute the hooks get onShow, or the built-in dialog is shown with no style chosen, which for ProgressDialog means the spinner. The hook interface offers onShow and onDismiss and nothing in between. Whichever route a task takes, there is no channel through which "3 of 12" could reach the user.

The obvious first move is to override onProgressUpdate and push numbers into the dialog. That is not enough with the built-in dialog, because ProgressDialog picks its layout when it is first shown. A dialog that comes up as a spinner cannot turn into a horizontal bar later. The choice therefore has to be known before show is called, which calls for a setting on the task, made before execution, alongside setIsCanCancel.

I call it setIsDeterminate, following the naming of the setter next to it, with the backing field off by default. With it off, onPreExecute reaches show exactly as before. With it on, the horizontal style is set first, and the bar starts in indeterminate mode, since no total is known at that point. The first usable report switches it to a real position. The platform may print its default figures beside the bar in that short gap; I accept that, because hiding them depends on formatting calls that need a newer API level than the project may target.

A call to the setter while the dialog is up could do harm: the flag would say "bar" while the screen holds a spinner, and the next report would take that spinner out of indeterminate mode. So the setter ignores a call made while mPd is showing. Checking the dialog is better than checking the task status, because a subclass may reasonably make the choice in its own onPreExecute before calling super, when the task already counts as running but nothing is on screen.

An alternative is to append the count to the message text, which works on a spinner and needs no setting. I decide against it. It would have to keep the original message around and glue numbers onto translated text, and it would change what appears for any subclass that happens to publish two values today. A bar is also what people expect for a countable job.

For hooks, the tempting step is an onProgress method on IProgressDialogIteration. That would break every class implementing it, and a default method would need a Java level this project may not have. A second interface, IProgressDialogCountIteration, extends the first and adds the one method. The progressDialogIteration field keeps its type, so existing assignments still compile, and an instanceof check tells whether the hooks want counts. Implementing the wider interface is the opt-in there, so the dialog setting plays no part in hook mode.

The background work needs a clear way to report. Calling publishProgress directly would work, but its varargs signature accepts one value, or five, and says nothing about the order. I add a small protected reportProgress taking done and total, which publishes exactly those two. It is final so that the pair always arrives in the shape the receiving side reads.

The receiving side still has to tolerate other shapes, because a subclass may already publish values of its own. The override first asks whether the current indicator takes counts at all, then requires at least two values, and only then unboxes anything. A task that has not opted in leaves the method before its values are looked at, and so sees the same nothing as now. A subclass that overrides onProgressUpdate without calling super is likewise unaffected.

Cancellation matters as well. cancelTask cancels and then dismisses, but a report posted just before that can still be waiting in the UI queue. Without a guard the hooks would get onProgress after onDismiss, which could easily touch a view that is gone. The override returns early when isCancelled is true. On the dialog side, showProgress also uses the same null and isShowing test that dismiss uses.

The numbers themselves can be odd. A total of zero or less gives no position, so such a report is ignored and the indicator stays as it was. A done value below zero becomes 0, and one above the total becomes the total. The clamping happens once, before the two routes split, so hooks can divide by the total safely and never see a fraction above one. Within the dialog the maximum is set before the progress, otherwise a value above the old maximum could be cut down to it.

Take a task with the setting on that handles twelve images and has finished three. Under the present lines, publishProgress(3, 12) has no visible effect and the spinner keeps turning. Under the new lines, reportProgress(3, 12) gives the dialog a maximum of 12 and a progress of 3, a quarter of the bar. A hook of the wider type receives onProgress(3, 12). A report of 15 out of 12 arrives as 12 out of 12, and a report of 5 out of 0 changes nothing.

I leave out any thinning of reports. Counting images produces few of them, and dropping some would make the displayed count jump. A subclass that reports per chunk of bytes should pace itself, and the comment on reportProgress says so. The header comment also has to mention reporting, since it describes the indicator's whole behaviour.

Tests should pin the compatibility side as firmly as the new one. With no setting, a published pair leaves the dialog a spinner, and hooks of the old type get only onShow and onDismiss. With the setting, 3 of 12 yields maximum 12 and progress 3. For the wider hooks, I would check the clamped values, the ignored zero total, the ignored single value, and that nothing arrives once the task is cancelled. A late call to the setter while the dialog is showing should leave the spinner alone.

@@ -1,7 +1,10 @@
 /*
  * Runs background work as an AsyncTask and shows a progress indicator while it runs. The indicator
  * is either the built-in ProgressDialog or the IProgressDialogIteration hooks, if
- * progressDialogIteration is set before execution. A result of 0 calls the subclass's doSuccess.
+ * progressDialogIteration is set before execution. Background work that knows its total can call
+ * reportProgress. The count is shown as a bar if setIsDeterminate(true) was called before the dialog
+ * came up, or is passed to the hooks if they implement IProgressDialogCountIteration; otherwise it
+ * is ignored. A result of 0 calls the subclass's doSuccess.
  * Any other result goes to doFail, which shows mErrorMsg if the background work filled it, and
  * otherwise treats the result as a string resource id. The back key cancels the task only while
  * cancelling is allowed.
@@ -25,6 +28,11 @@
      * is up.
      */
     private boolean mIsCanCancel = true; // 是否可以取消任务
+    /**
+     * Whether the built-in dialog shows a bar with a position instead of the spinner. Not used in
+     * hook mode.
+     */
+    private boolean mIsDeterminate = false;
 
     public ProgressTask(Context context, int resId) {
         mContext     = context;
@@ -59,12 +67,29 @@
         mIsCanCancel = isCanCancel;
     }
 
+    /**
+     * Call before execution to have the built-in dialog show what reportProgress reports. Once the
+     * dialog is up its style is fixed, so a later call is ignored.
+     */
+    public void setIsDeterminate(boolean isDeterminate) {
+        if (!mPd.isShowing()) {
+            mIsDeterminate = isDeterminate;
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         if(progressDialogIteration != null){
             progressDialogIteration.onShow();
         }else{
+            if (mIsDeterminate) {
+                // The dialog picks its layout when it is first shown, so the style must be set
+                // here. The total is not known yet, so the bar has no position until the first
+                // report.
+                mPd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                mPd.setIndeterminate(true);
+            }
             mPd.show(); 
         }
     }
@@ -72,6 +97,29 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+    }
+
+    /**
+     * Expects the done and total values sent by reportProgress. Anything published in another shape
+     * is ignored.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        // A report posted just before a cancel can still arrive after it, when the indicator has
+        // already been dismissed.
+        if (isCancelled() || !isCountWanted() || values.length < 2) {
+            return;
+        }
+
+        int total = values[1];
+        // Without a positive total there is no position to show.
+        if (total <= 0) {
+            return;
+        }
+        int done = Math.max(0, Math.min(values[0], total));
+        showProgress(done, total);
     }
 
     @Override
@@ -113,6 +161,14 @@
 
     protected abstract void doSuccess();
 
+    /**
+     * To be called from the background work. Every call is posted to the UI thread, so code that
+     * counts in very small steps should not report each of them.
+     */
+    protected final void reportProgress(int done, int total) {
+        publishProgress(done, total);
+    }
+
     private void cancelTask() {
         // Passing true allows the background thread to be interrupted.
         cancel(true);
@@ -128,6 +184,26 @@
         }else{
             if (mPd != null && mPd.isShowing()) {
                 mPd.dismiss(); 
+            }
+        }
+    }
+
+    private boolean isCountWanted() {
+        if(progressDialogIteration != null){
+            return progressDialogIteration instanceof IProgressDialogCountIteration;
+        }
+        return mIsDeterminate;
+    }
+
+    private void showProgress(int done, int total) {
+        if(progressDialogIteration != null){
+            ((IProgressDialogCountIteration) progressDialogIteration).onProgress(done, total);
+        }else{
+            if (mPd != null && mPd.isShowing()) {
+                mPd.setIndeterminate(false);
+                // The maximum goes first, otherwise the old one could cut the progress down.
+                mPd.setMax(total);
+                mPd.setProgress(done);
             }
         }
     }
@@ -152,4 +228,12 @@
         public void onShow();
         public void onDismiss();
     }
+
+    /**
+     * Hooks that also want the reported count. onProgress runs on the UI thread, total is always
+     * positive and done lies between 0 and total.
+     */
+    public interface IProgressDialogCountIteration extends IProgressDialogIteration{
+        public void onProgress(int done, int total);
+    }
 }
